Tapping a treasury row in the contact list does nothing, and other code has no way to learn which contact was picked. This makes it impossible to act on a contact, for example to call it or show its details. Screens using this list should be able to register a callback that receives the tapped contact, and this must stay correct after the list has been filtered.

The adapter only fills each row with `getTrName()` and `getTrAddress()` in `onBindViewHolder`. It never attaches any listener to the row view. The holder's only known use is through `txtTrName` and `txtTrAddress`, so a tap on a row reaches nothing. The screen that builds the adapter keeps it in a public `adapter` field, so a setter on the adapter is the natural hook. The caller would not have to dig into holders.

I add a small nested callback interface and a setter on the adapter that stores one optional listener. I attach the click handler where rows are bound, because that is where both the holder and `displayedList` are at hand. I considered passing the listener through the constructor, but the screen and the test both use the two-argument constructor. A setter keeps those calls unchanged and keeps the listener optional. The handler reads the listener field when the tap happens, not when the row is bound. A listener set after the first bind therefore still works.

The position is the edge case that matters. Filtering swaps `displayedList` through `setDisplayedList` while `originalList` keeps the full set. So the contact must come from `displayedList`, and its index must be the holder's current position, not the `position` captured at bind time. Rows are recycled, and the list can change between bind and tap. I use `getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a data change is still pending layout. With no listener set, a tap does nothing, as it does today. The row does become clickable, but that has no visible effect unless the layout gives it a pressed background.

Take a list of two contacts filtered down to the single "District Treasury Ernakulam" entry. Today a tap on that row does nothing. With the change, the listener receives that contact with position 0, even if it sits at index 1 in `originalList`. A test should pin down exactly that: filter to one item, then perform a click on the bound row, then check the contact and index passed to the listener. `getItemCount` and the bound texts are unaffected.

@@ -27,6 +27,17 @@
     }
     public ArrayList<contactDetails> originalList;
     public ArrayList<contactDetails> displayedList;
+
+    // Optional callback for taps on a row; with none set, taps are ignored.
+    public interface OnContactClickListener {
+        void onContactClick(contactDetails contact, int position);
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
+    }
 
     // Static access to the backing lists.
     public static ArrayList getDisplayedList(ContactDetails_RecyclerView_Adapter adapter) {
@@ -63,6 +74,17 @@
 
         holder.txtTrName.setText(cDetails_model.getTrName());
         holder.txtTrAddress.setText(cDetails_model.getTrAddress());
+
+        final contactDetails_Recycler_Holder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = boundHolder.getAdapterPosition();
+                if (contactClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    contactClickListener.onContactClick(displayedList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
